The date-range popup spreads the start/end choice across several places. The two row click listeners are near copies of each other. Inside the date dialog, the integer type is checked once to pick the title and again, inside the confirm callback, to pick which label gets the result. Today's date is also formatted twice.

Adding or changing a date row means keeping all of these in step. A slip would silently write the picked date into the wrong label.

Please decide which label and title to use in one place. Behaviour must stay the same: same titles, same labels, same initial dates, and `getDate(String, int)` still works for any existing caller.

Right now the popup builds both date labels the same way. Each gets today's date through its own `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")` call. Each row then gets an almost identical anonymous `View.OnClickListener` that reads its own label's text and calls `getDate` with a hard-coded 0 or 1.

Inside `getDate`, the integer `type` is branched on twice. The `if(type ==0)` after the builder chain chooses between the titles "选择起始日期" and "选择结束日期". A second `if(type ==0)` inside the positive button callback chooses between `startDate.setText` and `endDate.setText`.

So the meaning of "0 is the start date, anything else is the end date" lives in three separate spots. They only agree because someone kept them in sync by hand.

The cause is that `getDate` is driven by a magic number, not by the label it should fill. Once the label and title are known up front, neither branch inside the dialog code is needed. The confirm callback can write into a captured `final TextView target`, and the title can be set from a plain `String` parameter.

My plan is to move the body of the dialog code into a private method that takes the target `TextView`, the title and the seed date string. `getDate` then shrinks to a single `if(type ==0)` that maps the integer onto the label/title pair. That becomes the one place where the convention is stated.

I keep `getDate(String dateStr, final int type)` public with its current signature. It is public today, so something outside the popup could be calling it. Replacing it outright would not be a compatible change, and keeping it as the mapping point costs nothing.

I considered having the row listeners call the private method directly with a label and a title. That would put the two title strings in the constructor as well as in `getDate`, which recreates the duplication I am trying to remove. Instead, the rows go through a small private binder that takes the layout id, the label and the type, and calls `getDate` with the label's current text. The title strings then exist only inside `getDate`.

The binder must read `target.getText()` inside `onClick`, not when the listener is created. Otherwise a second tap would reopen the picker on the stale initial date instead of the date the user last confirmed. The old listeners also read at tap time, so this keeps that behaviour.

The initial-date duplication is simpler. I format today once into a local and set it on both labels. This also closes a tiny gap in the present lines: the two separate `System.currentTimeMillis()` calls straddle midnight only in a pathological case, but with one value both labels are guaranteed to start identical.

The order of operations inside the dialog code stays as it is, and that matters:
- The negative and positive listeners are attached first, then the title, then `builder.create()` assigns `mDialog`.
- `wheelTime` is built from `builder.getContentView().findViewById(R.id.dlg_date_time)`, gets `screenheight`, is seeded with `setPicker(dateStr)`, and then `mDialog.show()` runs.
- The positive callback still dismisses `mDialog` before writing `wheelTime.getDateTime()` into the label.

The existing comment about each call replacing `builder`, `mDialog` and `wheelTime` stays on the private method, because it is still accurate there. The comment explaining the type argument moves from the start-row listener to the javadoc on `getDate`, where the mapping now lives.

Here is an example. Suppose the popup opens on a day formatted as "2024-03-05" and the user taps the end row. Under the present lines, the end listener calls `getDate("2024-03-05", 1)`. The title branch picks "选择结束日期", and on confirm the callback branch calls `endDate.setText(...)` with whatever the wheel reports, say "2024-03-09".

Under the new lines, the binder for `R.id.csume_enddate_layout` reads `endDate`'s text at tap time and calls `getDate("2024-03-05", 1)`. That resolves to the private method with `endDate` and "选择结束日期", and confirm writes "2024-03-09" into `endDate` through the captured target. The visible result is identical.

A caller passing an unexpected type such as `getDate("2024-01-01", 7)` got the end-date title and the end label before, because both checks are `type ==0`. It still gets exactly that, because the single remaining check is the same comparison.

The only caller I know of constructs the popup with `new CDetailPopWindow(this)` and later receives `setTimeTabComfirm`. The constructor keeps its signature and the confirm button still passes both label texts unchanged, so nothing changes for it.

A test worth pinning down would open the start row, confirm a picked date, and check that only `startDate` changed. It would then do the same for the end row, and finally call `getDate` directly with a non-zero, non-one type to confirm it still targets the end label with the end title.

@@ -52,26 +52,13 @@
         this.setAnimationStyle(R.style.BaseTipsPopAnim);
         startDate = (TextView) conentView.findViewById(R.id.csume_startdate_tv);
         endDate = (TextView) conentView.findViewById(R.id.csume_enddate_tv);
-        startDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        endDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        startDate.setText(today);
+        endDate.setText(today);
         //开始时间
-        conentView.findViewById(R.id.csume_startdate_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               // The type argument selects which label is edited: 0 means the start date, and any
-               // other value means the end date. The label's current text is passed in so the
-               // picker opens on the date already shown.
-               getDate(startDate.getText().toString(),0);
-            }
-        });
+        bindDatePicker(R.id.csume_startdate_layout, startDate, 0);
         //结束时间
-        conentView.findViewById(R.id.csume_enddate_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDate(endDate.getText().toString(),1);
-            }
-        });
+        bindDatePicker(R.id.csume_enddate_layout, endDate, 1);
         conentView.findViewById(R.id.csume_timesearch_comfirm).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -99,11 +86,34 @@
             }});
     }
     /**
+     * Makes a tap on the given row open the picker for its label. The label's current text is
+     * read at tap time, so the picker opens on the date already shown.
+     */
+    private void bindDatePicker(int layoutId, final TextView target, final int type) {
+        conentView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate(target.getText().toString(), type);
+            }
+        });
+    }
+    /**
+     * The type argument selects which label is edited: 0 means the start date, and any other
+     * value means the end date. The dialog title follows the same choice.
+     */
+    public void getDate(String dateStr,final int type) {
+        if(type ==0){
+            showDatePicker(startDate, "选择起始日期", dateStr);
+        }else{
+            showDatePicker(endDate, "选择结束日期", dateStr);
+        }
+    }
+    /**
      * Each call replaces builder, mDialog and wheelTime. The button listeners read these fields
      * when clicked, not when created, so they always act on the most recently opened dialog and
      * picker.
      */
-    public void getDate(String dateStr,final int type) {
+    private void showDatePicker(final TextView target, String title, String dateStr) {
         builder = new BaseDialog.Builder(mActivity)
                 .setContentView(R.layout.dlg_datetime_layout)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,19 +131,11 @@
                         // The dialog is dismissed first, and then the picked value from
                         // wheelTime.getDateTime() replaces the label's text.
                         mDialog.dismiss();
-                        if(type ==0){
-                            startDate.setText(wheelTime.getDateTime());
-                        }else{
-                            endDate.setText(wheelTime.getDateTime());
-                        }
+                        target.setText(wheelTime.getDateTime());
 
                     }
                 });
-        if(type ==0){
-            builder.setTitle("选择起始日期");
-        }else{
-            builder.setTitle("选择结束日期");
-        }
+        builder.setTitle(title);
         // The dialog must be created before the wheel is bound, because the picker uses views
         // found in builder.getContentView() through the dlg_date_time id.
         mDialog = builder.create();
